When the area-map style is parcelled, three of its nested styles (the bottom sheet and the normal and favourite empty states) are always written as if no write flags were given, while the styles beside them receive the real ones. The bundle also always claims to hold no special objects, whatever its nested styles report. Both break the Parcelable contract: a nested style cannot tell that it is being written as a return value, and a descriptor inside one goes unannounced. Every nested style should see the caller's flags, and the bundle should report what its parts report. The parcel layout must not change.

AreaMapViewStyle is a container: nearly everything it holds is another style that knows how to parcel itself. Its Parcelable methods therefore have little work of their own beyond passing things through faithfully, flags downwards to the nested styles and content descriptions upwards from them. The present code fails at both. writeToParcel receives flags and gives them to the status bar, swipe header and error view styles through writeParcelable, but the bottom sheet style and the two empty styles are written with a literal 0. describeContents is a constant 0 that consults nothing.

The literal 0 is wrong because flags is the only channel through which a nested object learns how it is being written. Take a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines statusBarStyle, swipeHeaderTitleViewStyle and errorViewStyle are written with 1, while bottomSheetViewStyle, emptyNormalViewStyle and emptyFavoriteViewStyle are written with 0. Six siblings in one parcel are told two different things about the same write. With the new lines all six get 1. A call with 0 behaves exactly as before, since the forwarded value is then the same as the literal.

The constant in describeContents has the same root: the container answers for itself and forgets its parts. Suppose emptyFavoriteViewStyle reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, and the other styles report 0. Today the bundle answers 0, so code that asks whether it carries a descriptor gets a false no. Combining the answers with a bitwise or gives 1. If every nested style reports 0, the result stays 0. I expect that to be the usual case for plain style data, so this is probably a latent fault rather than one that shows on screen, but the container should not depend on that guess.

I use or rather than addition because the result is a bit mask: two styles that both report 1 must yield 1, and a sum would yield 2, a different bit altogether. The Boolean contributes nothing, as it is written as a plain int. All six style properties take part, including errorViewStyle, since leaving one out would recreate the gap for that style alone. They are declared as var, so I compute the mask on each call instead of storing it at construction, where it could go stale after a style is replaced.

The tempting alternative is to switch the three direct writeToParcel calls to writeParcelable, which would forward flags and make the method uniform. I reject it because the existing comment spells out the difference: writeParcelable also records the class name, whereas these three write only their fields and are read back through their CREATOR. Switching would alter the parcel layout and force the reading side to change with it. Keeping the direct calls and replacing only their second argument leaves the order and framing as they are. What each nested style writes could differ only if it looks at flags itself, which is precisely the choice the platform means it to have.

Nothing changes for callers at the source level. The style manager still builds the bundle through the same constructor, and the map fragment still holds it as a nullable property; neither signature I touch is different. The comment above writeToParcel remains true, and I extend it to say that flags go to every nested style whichever way it is written, because a bare 0 in a direct call looks harmless and could easily creep back.

A test should pin both directions. Writing with PARCELABLE_WRITE_RETURN_VALUE should show that value arriving in the three directly written styles, which probably needs mocks or spies, depending on whether those classes can be replaced in a test. For describeContents, one nested style reporting 1 should give 1, two reporting 1 should still give 1, and none should give 0. A round trip through a parcel with pushClickedAndOpenBottomSheetView set to true is worth having as well, since that value is read after the directly written styles and would expose any shift in the layout.

@@ -22,19 +22,35 @@
     var pushClickedAndOpenBottomSheetView: Boolean = false,
     var errorViewStyle: CommonErrorStyle = CommonErrorStyle.defaultInit(),
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * The bundle holds no special objects of its own, so it reports whatever its nested styles
+     * report. The values are bit masks and are joined with "or": a bit set by several styles must
+     * appear once, not be summed into another bit. The styles are mutable, so the mask is worked
+     * out on every call.
+     */
+    override fun describeContents(): Int =
+        statusBarStyle.describeContents() or
+            bottomSheetViewStyle.describeContents() or
+            swipeHeaderTitleViewStyle.describeContents() or
+            emptyNormalViewStyle.describeContents() or
+            emptyFavoriteViewStyle.describeContents() or
+            errorViewStyle.describeContents()
 
     /**
      * Fields are written in the order createFromParcel reads them. Styles passed to
      * writeParcelable carry their class name, while the three written by their own writeToParcel
      * carry only their fields, so they must be read back through their CREATOR directly.
+     *
+     * Both kinds receive the caller's [flags] unchanged. A nested style has no other way to learn
+     * how it is being written, for example as a return value, so a fixed 0 must not be passed in
+     * their place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(statusBarStyle, flags)
-        bottomSheetViewStyle.writeToParcel(parcel, 0)
+        bottomSheetViewStyle.writeToParcel(parcel, flags)
         parcel.writeParcelable(swipeHeaderTitleViewStyle, flags)
-        emptyNormalViewStyle.writeToParcel(parcel, 0)
-        emptyFavoriteViewStyle.writeToParcel(parcel, 0)
+        emptyNormalViewStyle.writeToParcel(parcel, flags)
+        emptyFavoriteViewStyle.writeToParcel(parcel, flags)
         // The Boolean goes as an int, 1 for true and 0 for false; reading treats any non-zero
         // value as true.
         parcel.writeInt(if (pushClickedAndOpenBottomSheetView) 1 else 0)
